Clicks on an area that shows an image passed to setImage are judged against the wrong picture. Painting stretches that image into the rectangle left by the margins, but the hit test always reads currentImageObject around the centre. If that object is absent, every click misses; if it differs in size or content, clicks land on pixels that are not on screen. The hit test should follow whatever is actually painted, honouring margins, scaling and rotation, and still ignore transparent pixels. The centred currentImageObject case should behave exactly as it does now.

Today isInside does three things in order. It turns the mouse point into an offset from the component centre, using getWidth() / 2 and getHeight() / 2. It undoes the rotation by applying cos and sin of the angle to that offset. Then it shifts the result by half of currentImageObject's width and height and reads that pixel with getRGB. A value of exactly 0 is a miss. Any exception is also a miss, whether it comes from coordinates off the image or from currentImageObject being null. Both cases call exit and return false.

paintComponent follows a different rule. When img is non-null, it draws img into the destination corners margeLeft, margeTop and getWidth() - margeRight, getHeight() - margeBottom. The source rectangle is 0, 0, widthOrgImg, heightOrgImg. currentImageObject is only drawn, centred, when img is null. So while img is present, the pixel grid the user sees and the grid the hit test reads are unrelated.

The areaImg field already hints at the missing piece. It is declared, and destroy flushes and clears it, but nothing ever fills it. That is the natural place to keep a readable copy of img for the hit test.

A worked example shows the gap. Take a component 200 wide and 100 high, with margeLeft and margeRight both 20, top and bottom margins 0, angle 0, and img set with widthOrgImg 80 and heightOrgImg 50. A click 30 pixels into the component gives x = 30 - 100 = -70, so new_x is -70. The painted image covers component x 20 to 180, so this click is on it. Under the present lines there are two outcomes. If currentImageObject is null, getRGB throws a NullPointerException, which is caught, and the click misses. If currentImageObject is, say, 80 wide, new_x becomes -70 + 40 = -30, getRGB throws for a negative coordinate, and the click misses again. Either way a click on visible content is rejected.

The fix I want is for isInside to branch on what paintComponent will draw. The branch key is the same one paintComponent uses: img != null. The rotation step stays shared, because both drawings rotate about the same component centre. Only the last mapping differs. I pull the existing currentImageObject mapping out unchanged into a helper. It keeps the same half-size shift, the same "exactly 0 is a miss" rule and the same catch-all. I add a second helper for the stretched image. isInside then has a single "not opaque means exit and return false" exit, followed by the same hover and release handling as before.

For the stretched image, the mapping reverses the paint. new_x plus getWidth() / 2 gives the component-local x. I use the same integer division that produced the offset, so the round trip is exact. Subtracting margeLeft gives the position inside the destination rectangle. That rectangle is getWidth() - margeRight - margeLeft wide, because the paint passes corner coordinates, not a width. Scaling by widthOrgImg over that width gives the source column, and the vertical axis works the same way. In the example, localX = -70 + 100 - 20 = 10, the destination width is 160, and the source column is 10 * 80 / 160 = 5. So the click reads pixel 5 of the image that is actually shown.

One alternative is to keep calling getRGB on img itself. That fails because img is a plain Image, which may be a toolkit image with no pixel access. Another is to render a copy scaled to the component size on each click. That is wasteful and would go stale whenever the component is resized. Keeping a copy at the source size, widthOrgImg by heightOrgImg, avoids both problems: only the coordinate mapping depends on the current size, and the mapping is recomputed on every call.

I build that copy lazily, on the first hit test, in a cleared TYPE_INT_ARGB buffer. I use the same source rectangle as paintComponent, so the copy matches what is drawn. Drawing into a fully transparent buffer with the default source-over rule leaves the buffer untouched where the source alpha is 0. So fully transparent pixels read back as exactly 0, even if the original kept colour bits there. The existing "value 0 is a miss" test therefore fits the new path with no separate alpha check.

drawImage with a null observer returns false while a toolkit image is still loading. In that case I flush the partial buffer and leave areaImg null. The click counts as a miss, which matches how an unreadable pixel is treated today, and the next mouse event tries again. Once a complete copy exists it is kept until img changes.

The copy must never outlive the image it was made from. setImage already flushes the previous img. It now also flushes and clears areaImg, so the next click rebuilds the copy from the new image and the new widthOrgImg and heightOrgImg. createAnimatedImage2 sets img to null so paintComponent falls back to currentImageObject. It has to drop areaImg as well, or the copy would linger, although the img != null branch would stop using it anyway. destroy already flushes and clears areaImg, so it needs nothing more. A small discard helper keeps the first two places identical.

There are several edge cases. If the margins leave no room, meaning a destination width or height of 0 or less, paintComponent draws nothing useful and the scale would divide by zero, so the new path returns a miss first. If widthOrgImg or heightOrgImg is 0 or less, no buffer can be created, so the copy stays null and the click misses. The bounds check uses localX >= destWidth with a strict upper bound, so the scaled column is always below widthOrgImg. It is also non-negative, so getRGB cannot throw on this path. A click inside the component bounds but inside a margin is a miss, which matches the empty margin on screen.

The currentImageObject path keeps its exact behaviour, including its reliance on the catch for off-image coordinates and for a null image. Existing uses such as myDatablocks, which builds a myArea and probably relies on the centred image after createAnimatedImage2, see no difference. Nothing public changes its name or signature. The file header describes the hit test as mapping into "the unrotated image's pixel grid", so I reword it to say which grid is used and when. I also document areaImg and add a line in paintComponent noting that the hit test mirrors its destination rectangle, so the two stay in step if one is later edited.

A test should pin down several cases. First, the example above with angle 0: component 200 by 100, left and right margins 20, an 80 by 50 image opaque at column 5. A click at local x 30 and y 50 must hit, where today it misses. Second, a click at local x 10, inside the left margin, must miss. Third, with an image whose left half is transparent, a click mapping to column 10 misses and one mapping to column 60 hits. Fourth, at angle pi/2 the same image point must be found through the rotated offset. Fifth, after setImage with a different image, the copy must reflect the new pixels, not the old ones. Finally, with img cleared by createAnimatedImage2, clicks must follow currentImageObject exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Clickable image component whose hit test ignores transparent pixels and takes the component's
- * rotation into account. isInside maps the mouse point into the unrotated image's pixel grid and
- * reads that pixel. A point outside the bounds, a zero pixel or an unreadable pixel calls exit and
- * returns false. Otherwise it marks the hover and, on mouse release, returns manageClick's result.
+ * rotation into account. isInside maps the mouse point into the unrotated pixel grid of whatever
+ * is painted: the image given to setImage, through the same margin rectangle it is stretched
+ * into, or otherwise currentImageObject around the centre. It reads that pixel. A point outside
+ * the bounds, a zero pixel or an unreadable pixel calls exit and returns false. Otherwise it marks
+ * the hover and, on mouse release, returns manageClick's result.
  * Painting scales the image given to setImage into the margins, or centres currentImageObject once
  * createAnimatedImage2 has released that image.
  */
@@ -23,6 +25,10 @@
 
 public class myArea extends baseMMedia{
 
+    /**
+     * Copy of img at its source size, rendered into a cleared ARGB buffer so that the hit test
+     * can read pixels; built on first use and dropped whenever img changes.
+     */
     private BufferedImage areaImg;
     private Image img;
 
@@ -54,21 +60,16 @@
             double new_x = x * cos_theta - y * sin_theta;
             double new_y = x * sin_theta + y * cos_theta;
 
-            // Moves the origin from the image centre to its top-left corner; with an 80-pixel-wide
-            // image, new_x 10 becomes 50.
-            if (currentImageObject != null) {
-                new_x = new_x + currentImageObject.getWidth() / 2;
-                new_y = new_y + currentImageObject.getHeight() / 2;
-            }
-
-            try {
-                // Only an ARGB value of exactly 0 counts as a miss; coordinates off the image or a
-                // null image throw and are treated as a miss below.
-                if (currentImageObject.getRGB( (int) new_x, (int) new_y) == 0) {
-                    this.exit(e);
-                    return false;
-                }
-            } catch (Exception err) {
+            // The hit test follows whatever paintComponent draws: the image given to setImage
+            // when present, otherwise the centred currentImageObject.
+            boolean opaque;
+            if (img != null) {
+                opaque = isOpaqueOnScaledImage(new_x, new_y);
+            } else {
+                opaque = isOpaqueOnCurrentImage(new_x, new_y);
+            }
+
+            if (!opaque) {
                 this.exit(e);
                 return false;
             }
@@ -91,12 +92,64 @@
 
 
     /**
-     * With img cleared, paintComponent falls back to currentImageObject.
+     * Reads the centred currentImageObject at an offset from the component centre that has
+     * already been unrotated.
+     */
+    private boolean isOpaqueOnCurrentImage(double new_x, double new_y) {
+        // Moves the origin from the image centre to its top-left corner; with an 80-pixel-wide
+        // image, new_x 10 becomes 50.
+        if (currentImageObject != null) {
+            new_x = new_x + currentImageObject.getWidth() / 2;
+            new_y = new_y + currentImageObject.getHeight() / 2;
+        }
+
+        try {
+            // Only an ARGB value of exactly 0 counts as a miss; coordinates off the image or a
+            // null image throw and are treated as a miss below.
+            return currentImageObject.getRGB( (int) new_x, (int) new_y) != 0;
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads img through the same margin rectangle paintComponent stretches it into, at an
+     * offset from the component centre that has already been unrotated.
+     */
+    private boolean isOpaqueOnScaledImage(double new_x, double new_y) {
+        int destWidth = getWidth() - margeRight - margeLeft;
+        int destHeight = getHeight() - margeBottom - margeTop;
+        if (destWidth <= 0 || destHeight <= 0) {
+            return false;
+        }
+
+        BufferedImage area = getAreaImage();
+        if (area == null) {
+            return false;
+        }
+
+        // From the component centre to the top-left corner of the drawn rectangle; a 200-wide
+        // component with margeLeft 20 moves new_x -70 to -70 + 100 - 20 = 10.
+        double localX = new_x + (getWidth() / 2) - margeLeft;
+        double localY = new_y + (getHeight() / 2) - margeTop;
+        if (localX < 0 || localY < 0 || localX >= destWidth || localY >= destHeight) {
+            return false;
+        }
+
+        // Back to the source grid; 10 in a 160-wide rectangle of an 80-wide image is column 5.
+        int srcX = (int) (localX * widthOrgImg / destWidth);
+        int srcY = (int) (localY * heightOrgImg / destHeight);
+        return area.getRGB(srcX, srcY) != 0;
+    }
+
+    /**
+     * With img cleared, paintComponent and the hit test fall back to currentImageObject.
      */
     public void createAnimatedImage2(){
         super.createAnimatedImage2();
         this.img.flush();
         this.img = null;
+        discardAreaImage();
         this.setVisible(false);
     }
 
@@ -111,14 +164,48 @@
      * @param imgSize dimensione originale dell'immagine
      */
     public final void setImage(Image img, Dimension imgSize){
-        // The previous image is flushed before replacement; imgSize must not be null.
+        // The previous image and its hit-test copy are flushed before replacement; imgSize must
+        // not be null.
         if (this.img != null){
             this.img.flush();
         }
         this.img = img;
+        discardAreaImage();
 
         this.widthOrgImg = imgSize.width;
         this.heightOrgImg = imgSize.height;
+    }
+
+    /**
+     * Renders img at its source size on first use; a fully transparent pixel stays 0 in the
+     * cleared buffer. An image still loading leaves no copy, so the next call tries again.
+     */
+    private BufferedImage getAreaImage() {
+        if (areaImg == null && img != null && widthOrgImg > 0 && heightOrgImg > 0) {
+            BufferedImage buffer = new BufferedImage(widthOrgImg, heightOrgImg,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = buffer.createGraphics();
+            boolean complete;
+            try {
+                complete = g2.drawImage(img, 0, 0, widthOrgImg, heightOrgImg,
+                        0, 0, widthOrgImg, heightOrgImg, null);
+            } finally {
+                g2.dispose();
+            }
+            if (complete) {
+                areaImg = buffer;
+            } else {
+                buffer.flush();
+            }
+        }
+        return areaImg;
+    }
+
+    private void discardAreaImage() {
+        if (areaImg != null) {
+            areaImg.flush();
+        }
+        areaImg = null;
     }
 
     public final void destroy(){
@@ -140,7 +227,7 @@
 
         if (img != null){
             // Destination corners are the margins, so the image stretches to the component size
-            // minus the margins.
+            // minus the margins. isOpaqueOnScaledImage maps clicks back through this rectangle.
             g2.drawImage(img, margeLeft, margeTop,getWidth()-margeRight, getHeight()-margeBottom,
                     0,0,widthOrgImg, heightOrgImg, this);
 
